The descriptions of the body spells quote amounts that are written separately from the amounts the casts really use, so nothing keeps the two in step. The blood blade already shows the problem: its description always says 25, while the number of uses the blade leaves with follows the server setting. Players should be able to trust every figure a description quotes, including the blade's uses when the setting is unusual. The three spells that hand over an item also repeat the same inventory-or-ground rule, which should be stated once. Spell strengths, costs and delivery stay as they are.

Each of these spells states its amounts twice. The numbers lambda computes the arguments for the description, and the body computes the amounts for the cast, each from its own literals. For painless, the lambda has 30 + p * 15.0 and the body has 30.0 + p * 15. The same pairing appears in heal, strength, ailments, echolocate and moratorium, and in fixed form in gatherblood and bloodblade. Nothing connects the two halves, so a balance change to one of them compiles without complaint and leaves the other one wrong.

In bloodblade the two halves already disagree. The lambda returns the literal 25 as its second argument, but the body derives the blade's damage from TvdConfig.BLOOD_BLADE_HITS.value. The comment there says that the blade is left with BLOOD_BLADE_HITS uses, so the 25 is probably meant to be that count. It is right only while the setting is 25.

Suppose the blade's maximum durability is 100 and the setting is 40. The present body damages the blade by 100 - 40, which is 60, and so leaves 40 uses, while the description says 25. With the new lines, bladeHits gives 40, the description says 40, and the damage is still 60. The blade itself is identical, and only the text changes.

Passing the raw setting to the description would be the smallest fix, but it would still be wrong at the edges, because the body clamps the damage between 0 and the maximum minus one. With the same maximum of 100, a setting of 0 leaves a blade with damage 99 and one use, and a setting of 150 leaves an undamaged blade with 100 uses. The quoted figure therefore has to be the clamped count. I clamp the count itself to the range from 1 to the maximum and derive the damage by subtraction, which gives exactly the damage that the present expression gives in all three cases.

That means the description has to know the blade's maximum, so its lambda builds a blade stack just to ask for it. This is cheap, and it happens inside the lambda, so registering the spells neither creates an item stack nor reads the setting. The description also picks up a changed setting the next time its arguments are computed. What remains to be checked is where the description is built: if a client builds it from its own copy of the configuration, the text follows that copy and not the server's.

For the amounts that depend on power, I want one small value that both halves can read. Every such formula here is linear in p: a base plus a share for each unit of power. A private class holding those two numbers, with one function that evaluates them, covers all of them. I prefer this to a separate function for each spell, because the declarations then line up as a short table that someone tuning the spells can scan.

Another way would be to let spell compute the figures once and hand them to both the description and the body. That would change the registration helper that every call here goes through, and other spell groups probably use it too. The problem can be solved inside this object, so I leave the signature alone. SpellsBody.register() also keeps its shape, and SpellBook can go on calling it without arguments.

Some descriptions count in different units from the cast. Heal quotes 3.0 * p but restores 6.0 * p, gatherblood quotes 1.5 but deals 3.0, and bloodblade quotes 2.0 but bleeds the caster for 4f. The factor is two every time, which is the ratio of health points to hearts. I keep the health points as the declared amount and convert them in heartsOf for the description, so the halving is written in one place.

At p = 1.5, heal quotes 4.5 and 8 today, restores 9.0 health and applies its effect for 8 seconds. Under the new lines HEAL_POINTS evaluates to 9.0, which the description halves to 4.5, and HEAL_SECONDS evaluates to 8.0 for both uses. At p = 2, echolocate still reaches 40 and moratorium still lasts 14 seconds within a radius of 8. The echolocate wave stays capped at 24, and that cap is a separate constant because it limits only the visual and not the reach.

The evaluating function accepts a Number and widens it to Double before multiplying, so the lambda and the body get the same result for the same power, whichever numeric type each one holds. If p is a Float, which the comparison with 2f in strength suggests, the present bodies multiply by an Int in single precision, while most of the lambdas multiply in double precision. The new result can therefore differ from the present one in the last digits of a duration for a power such as 1.1. That is far below anything a player can notice, and it removes one more way for the two halves to differ.

The delivery of items is the other rule that is written more than once. Gatherwater, gatherblood and bloodblade each contain the same fallback: offer the stack to the player's inventory, drop it if it does not fit, and drop it directly if the caster has no player. A comment in gatherblood even says that its routing is the same as in gatherwater. I move that fallback into stow, which takes the caster, the optional player and the stack.

I leave the choice of hand in the spells, because it is not the same rule everywhere. The two bottle spells put the result in otherHand when the held stack has been emptied, and they do so for any caster. Bloodblade looks for an empty hand only when there is a player, so a caster without one drops the blade. A helper that also picked the hand would have to change one of these outcomes or take a flag, and neither is worth it here.

The order of checks stays as it is. Gatherblood still deals its damage after both refusals and before the bottle is consumed, and bloodblade still refuses a caster at 5 health or below before taking any blood. I leave that threshold as a literal because the description lambda does not quote it. A few comments repeat the arithmetic or refer to the copied routing, so they need rewording, and the file header should say numbers where it now says desc and explain where the figures are declared.

A test should pin the link between text and effect and avoid repeating the literals. For bloodblade, it should set the configuration to 0, to a value within the blade's durability and to one above it, and check that the second description argument equals the created blade's maximum minus its damage. For the power-based spells, comparing the quoted and applied amounts at p = 1 and p = 2 is enough. For delivery, a full inventory and a caster without a player should both end with the stack on the ground, and an emptied held stack should end with the bottle in otherHand.

@@ -1,8 +1,10 @@
 /*
  * Registers the body spells with SpellBook and provides lineage, which builds the text the lineage
- * spell sends. Each spell(...) call gives an id, tier, cost, aim, colour and an optional desc
- * lambda that turns p into description arguments, then a body ending in a Boolean. Bodies share no
- * state with each other. They use caster, target, held, level and player from their scope, along
+ * spell sends. Each spell(...) call gives an id, cost, cooldown, aim, colour and an optional
+ * numbers lambda that turns p into description arguments, then a body ending in a Boolean. Every
+ * amount a description quotes has one source in this object, read by both the lambda and the body,
+ * so the text cannot promise something the cast does not do. Bodies share no state with each
+ * other. They use caster, target, held, level and player from their scope, along
  * with helpers such as effect, particles, sound, tell, around and hurt. On a refusal path a body
  * calls tell with a message key and returns false before any item is consumed or anything is hurt.
  * None of these spells exist until register has run.
@@ -52,18 +54,73 @@
     private const val BLOOD = 0xA01020
 
     /**
+     * An amount that grows with the power p: base at p = 0, and perPower more for each whole
+     * step of p. A spell's numbers lambda and its body read the same Scaled, so the figure a
+     * player is shown is the figure the cast uses.
+     */
+    private class Scaled(private val base: Double, private val perPower: Double) {
+        /**
+         * Widens p before the multiplication, so the lambda and the body get the same Double
+         * for the same power.
+         */
+        fun at(p: Number): Double = base + p.toDouble() * perPower
+    }
+
+    /** How long painless keeps its effect on the creature, in seconds. */
+    private val PAINLESS_SECONDS = Scaled(30.0, 15.0)
+
+    /** Health points restored at once by heal. The description quotes them as hearts. */
+    private val HEAL_POINTS = Scaled(0.0, 6.0)
+
+    /** How long the effect that follows the instant part of heal lasts, in seconds. */
+    private val HEAL_SECONDS = Scaled(5.0, 2.0)
+
+    /**
+     * Health points gatherblood takes from the creature, whatever the power. The description
+     * quotes them as hearts.
+     */
+    private const val GATHER_DAMAGE = 3.0
+
+    /** How long both effects of strength last, in seconds. */
+    private val STRENGTH_SECONDS = Scaled(30.0, 30.0)
+
+    /** How long the ward of ailments lasts, in seconds. */
+    private val AILMENT_SECONDS = Scaled(60.0, 30.0)
+
+    /** How far echolocate reaches, in blocks. */
+    private val ECHO_RADIUS = Scaled(24.0, 8.0)
+
+    /**
+     * The widest wave echolocate draws. It limits only the visual, never the reach, so the
+     * description does not mention it.
+     */
+    private const val ECHO_WAVE_LIMIT = 24.0
+
+    /**
+     * Health points the caster of bloodblade pays for the blade. The description quotes them as
+     * hearts. The number of uses the blade gets comes from bladeHits.
+     */
+    private const val BLADE_COST = 4.0
+
+    /** How far moratorium reaches, in blocks. Power does not change it. */
+    private const val MORATORIUM_RADIUS = 8.0
+
+    /** How long both effects of moratorium last, in seconds. */
+    private val MORATORIUM_SECONDS = Scaled(8.0, 3.0)
+
+    /**
      * with(SpellBook) makes spell, num and the other helpers resolve against SpellBook, so every
      * call below is a member call on it.
      */
     fun register() = with(SpellBook) {
         spell("painless", cost = 3, cooldown = 10.0, aim = Aim.ANY, colour = HEAL,
-            numbers = { p -> arrayOf(num(30 + p * 15.0)) }) {
+            numbers = { p -> arrayOf(num(PAINLESS_SECONDS.at(p))) }) {
             // strip the hindering effects and ward against more harm
             val who = target ?: caster
             for (e in listOf(class_1294.field_5909, class_1294.field_5916, class_1294.field_5901,
                 ModEffects.BROKEN_RIBS, ModEffects.DAZED))
                 who.method_6016(e)
-            effect(who, class_1294.field_5907, 30.0 + p * 15, 0)
+            effect(who, class_1294.field_5907, PAINLESS_SECONDS.at(p), 0)
             WitchMagic.endPain(who)
             // The particles start method_17682 + 0.2 above the position, which follows the
             // creature's own height instead of a fixed offset.
@@ -109,25 +166,20 @@
             // the stack as it is after that removal.
             held.method_7934(1)
             val water = class_1844.method_8061(class_1799(class_1802.field_8574), class_1847.field_8991)
-            // an emptied stack takes the water in hand; otherwise it goes
-            // into the inventory, or to the ground when that is full
+            // an emptied stack takes the water in hand; otherwise it is stowed
             if (held.method_7960()) caster.method_6122(otherHand, water)
-            else if (player != null) {
-                // When method_7394 returns false, the stack is passed to method_5775 so it is not
-                // lost. A caster with no player takes that path directly.
-                if (!player!!.method_31548().method_7394(water)) caster.method_5775(water)
-            } else caster.method_5775(water)
+            else stow(caster, player, water)
             particles(level, class_2398.field_11202, caster.method_19538().method_1031(0.0, 1.2, 0.0), 16, 0.3, 0.1)
             sound(level, caster.method_19538(), class_3417.field_14779, 1f, 1f)
             true
         }
         spell("heal", cost = 8, cooldown = 6.0, aim = Aim.ANY, colour = HEAL,
-            numbers = { p -> arrayOf(num(3.0 * p), num(5 + p * 2.0)) }) {
+            numbers = { p -> arrayOf(num(heartsOf(HEAL_POINTS.at(p))), num(HEAL_SECONDS.at(p))) }) {
             val who = target ?: caster
-            // The amount passed is 6.0 * p, so p = 1.5 gives 9.0. The effect on the next line
-            // lasts 5 + 2p, which is 8 for the same p.
-            who.method_6025((6.0 * p).toFloat())
-            effect(who, class_1294.field_5924, 5.0 + p * 2, 0)
+            // For p = 1.5 this restores 9.0 health points, which the description quotes as 4.5
+            // hearts. The effect on the next line lasts 8 seconds for the same p.
+            who.method_6025(HEAL_POINTS.at(p).toFloat())
+            effect(who, class_1294.field_5924, HEAL_SECONDS.at(p), 0)
             particles(level, class_2398.field_11201, who.method_19538().method_1031(0.0, who.method_17682() * 0.8, 0.0), 6, 0.4)
             sound(level, who.method_19538(), class_3417.field_43154, 1f, 1.4f)
             true
@@ -138,7 +190,7 @@
             true
         }
         spell("gatherblood", cost = 6, cooldown = 8.0, aim = Aim.CREATURE, colour = BLOOD, hostile = true,
-            numbers = { _ -> arrayOf(num(1.5)) }) {
+            numbers = { _ -> arrayOf(num(heartsOf(GATHER_DAMAGE))) }) {
             // Both checks run before hurt and method_7934, so a refused cast neither harms t nor
             // uses up the held item.
             if (!held.method_31574(class_1802.field_8469)) {
@@ -147,9 +199,8 @@
             if (Blood.colour(t) == null) {
                 tell("spell_no_blood"); return@spell false
             }
-            // Damage of 3.0 is dealt by the caster to t once the bottle and blood checks have
-            // passed.
-            hurt(caster, t, 3.0)
+            // The caster deals the damage to t only once the bottle and blood checks have passed.
+            hurt(caster, t, GATHER_DAMAGE)
             held.method_7934(1)
             // isVampire(t) gives the mod's own blood item. Any other creature gives a renamed
             // class_1802.field_8469 stack whose name carries t's display name through the blood_of
@@ -158,11 +209,9 @@
             else class_1799(class_1802.field_8469).method_7977(class_2561.method_43469("item.tvd-vampires.blood_of", t.method_5476()))
             // The Sire tag is written for either kind of bottle, but only when t is a class_1657.
             if (t is class_1657) bottle.method_7948().method_10582("Sire", t.method_7334().name)
-            // same routing as gatherwater
+            // an emptied stack takes the bottle in hand; otherwise it is stowed
             if (held.method_7960()) caster.method_6122(otherHand, bottle)
-            else if (player != null) {
-                if (!player!!.method_31548().method_7394(bottle)) caster.method_5775(bottle)
-            } else caster.method_5775(bottle)
+            else stow(caster, player, bottle)
             BloodParticles.burst(t, 1, t.method_23317(), t.method_23323(0.6), t.method_23321(), 10, 0.15, 0.15)
             true
         }
@@ -192,34 +241,34 @@
             true
         }
         spell("strength", cost = 8, cooldown = 20.0, aim = Aim.ANY, colour = 0xF0C060,
-            numbers = { p -> arrayOf(num(30 + p * 30.0)) }) {
+            numbers = { p -> arrayOf(num(STRENGTH_SECONDS.at(p))) }) {
             val who = target ?: caster
             // For p = 1.5, s = 75 with amplifier 0. At p = 2, s = 90 and the first effect's
             // amplifier rises to 1.
-            val s = 30.0 + p * 30
+            val s = STRENGTH_SECONDS.at(p)
             effect(who, class_1294.field_5910, s, if (p >= 2f) 1 else 0)
             effect(who, class_1294.field_5917, s, 0)
             particles(level, class_2398.field_11231, who.method_19538().method_1031(0.0, who.method_17682().toDouble(), 0.0), 3, 0.3)
             true
         }
         spell("ailments", cost = 10, cooldown = 30.0, aim = Aim.SELF, colour = 0x60C060,
-            numbers = { p -> arrayOf(num(60 + p * 30.0)) }) {
-            // Flag 10 lasts 60 + p * 30, so p = 1 gives 90. The four removals that follow also run
-            // on every cast.
-            WitchMagic.flag(caster, WitchMagic.AILMENT_WARD, 60.0 + p * 30)
+            numbers = { p -> arrayOf(num(AILMENT_SECONDS.at(p))) }) {
+            // The ward lasts as long as the description says, so p = 1 gives 90 seconds. The four
+            // removals that follow also run on every cast.
+            WitchMagic.flag(caster, WitchMagic.AILMENT_WARD, AILMENT_SECONDS.at(p))
             for (e in listOf(class_1294.field_5899, class_1294.field_5920, class_1294.field_5903, class_1294.field_5916))
                 caster.method_6016(e)
             true
         }
         spell("echolocate", cost = 10, cooldown = 10.0, aim = Aim.SELF, colour = 0xC0E0FF,
-            numbers = { p -> arrayOf(num(24 + p * 8.0)) }) {
-            // The effect reaches radius r = 24 + 8p, but the wave is capped at 24. For p = 2,
-            // creatures out to 40 are affected while the visual stops at 24.
-            val r = 24.0 + p * 8
+            numbers = { p -> arrayOf(num(ECHO_RADIUS.at(p))) }) {
+            // The effect reaches the radius the description quotes, but the wave is capped. For
+            // p = 2, creatures out to 40 are affected while the visual stops at 24.
+            val r = ECHO_RADIUS.at(p)
             // The identity test (!==) keeps the caster out of its own effect.
             for (e in around(level, caster.method_19538(), r) { it !== caster })
                 effect(e, class_1294.field_5912, 5.0, 0, false)
-            SpellEffects.wave(level, caster.method_19538(), r.coerceAtMost(24.0), 0xC0E0FF)
+            SpellEffects.wave(level, caster.method_19538(), r.coerceAtMost(ECHO_WAVE_LIMIT), 0xC0E0FF)
             sound(level, caster.method_19538(), class_3417.field_38830, 0.4f, 2f)
             true
         }
@@ -245,41 +294,41 @@
             ok
         }
         spell("bloodblade", cost = 12, cooldown = 30.0, aim = Aim.SELF, colour = BLOOD,
-            numbers = { _ -> arrayOf(num(2.0), 25) }) {
+            numbers = { _ -> arrayOf(num(heartsOf(BLADE_COST)), bladeHits(class_1799(ModItems.BLOOD_BLADE))) }) {
             // the blade is paid for in the caster's own blood
             if (caster.method_6032() <= 5f) {
                 // The check happens before bleedFor, so a caster at 5 or below pays nothing.
                 tell("witch_too_weak_blood"); return@spell false
             }
-            WitchMagic.bleedFor(caster, 4f)
+            WitchMagic.bleedFor(caster, BLADE_COST.toFloat())
             val blade = class_1799(ModItems.BLOOD_BLADE)
-            // leave the blade BLOOD_BLADE_HITS uses before it breaks
-            blade.method_7974((blade.method_7936() - TvdConfig.BLOOD_BLADE_HITS.value).coerceIn(0, blade.method_7936() - 1))
+            // wear the blade down until only the uses the description quotes are left
+            blade.method_7974(blade.method_7936() - bladeHits(blade))
             // The TvdBloodBlade boolean tag is written on every blade this spell makes.
             blade.method_7948().method_10556("TvdBloodBlade", true)
-            // a free other hand takes the blade; otherwise the inventory, or the ground
+            // A player's free other hand takes the blade; otherwise it is stowed. A caster with
+            // no player never takes it in hand.
             val hand = player?.let { if (it.method_5998(otherHand).method_7960()) it else null }
             if (hand != null) hand.method_6122(otherHand, blade)
-            else if (player != null) {
-                if (!player!!.method_31548().method_7394(blade)) caster.method_5775(blade)
-            } else caster.method_5775(blade)
+            else stow(caster, player, blade)
             BloodParticles.burst(caster, 0, caster.method_23317(), caster.method_23323(0.6), caster.method_23321(), 10, 0.2, 0.0)
             true
         }
 
         spell("moratorium", cost = 18, cooldown = 25.0, aim = Aim.SELF, colour = 0x607090, hostile = true,
-            numbers = { p -> arrayOf(num(8.0), num(8 + p * 3.0)) }) {
+            numbers = { p -> arrayOf(num(MORATORIUM_RADIUS), num(MORATORIUM_SECONDS.at(p))) }) {
             // slow and stiffen everything nearby the caster may harm;
             // a player's casting only counts when something was reached
             var hit = 0
-            // The radius is a fixed 8, whatever p is. Only p lengthens the effects, to 8 + 3p, so
-            // p = 2 gives 14.
-            for (e in around(level, caster.method_19538(), 8.0) { harmable(caster, it) }) {
-                effect(e, class_1294.field_5909, 8.0 + p * 3, 4)
-                effect(e, class_1294.field_5901, 8.0 + p * 3, 2)
+            // The radius is fixed, whatever p is. Only the length of the effects grows with p, so
+            // p = 2 gives 14 seconds.
+            val s = MORATORIUM_SECONDS.at(p)
+            for (e in around(level, caster.method_19538(), MORATORIUM_RADIUS) { harmable(caster, it) }) {
+                effect(e, class_1294.field_5909, s, 4)
+                effect(e, class_1294.field_5901, s, 2)
                 hit++
             }
-            SpellEffects.wave(level, caster.method_19538(), 8.0, 0x607090)
+            SpellEffects.wave(level, caster.method_19538(), MORATORIUM_RADIUS, 0x607090)
             // A caster that is not a class_1657 always reports true. A class_1657 caster reports
             // true only when hit is above zero.
             hit > 0 || caster !is class_1657
@@ -305,6 +354,31 @@
     }
 
     /**
+     * Converts health points, which the bodies work in, to the hearts the descriptions quote.
+     * Two points make one heart.
+     */
+    private fun heartsOf(points: Double): Double = points / 2
+
+    /**
+     * The number of uses a conjured blade is left with. This is BLOOD_BLADE_HITS, kept between 1
+     * and the blade's own maximum: a setting of 0 still gives a blade that works once, and a
+     * setting above the maximum gives an undamaged blade. The setting is read on every call, so
+     * the description and the cast both follow a changed value.
+     */
+    private fun bladeHits(blade: class_1799): Int =
+        TvdConfig.BLOOD_BLADE_HITS.value.coerceIn(1, blade.method_7936())
+
+    /**
+     * Puts stack into the player's inventory, or on the ground at the caster when it does not
+     * fit, so a conjured item is never lost. A caster with no player always drops it. Whether a
+     * hand should take the item first is for the spell to decide before calling this.
+     */
+    private fun stow(caster: class_1309, player: class_1657?, stack: class_1799) {
+        // method_7394 returns false when the inventory did not take the stack.
+        if (player == null || !player.method_31548().method_7394(stack)) caster.method_5775(stack)
+    }
+
+    /**
      * Picks a kind message for t with a when whose branch order decides overlaps, then wraps t's
      * display name and that kind in the lineage key, styled with class_124.field_1076. A
      * class_1657 is tested in this order: hybrid (original or not), original, vampire, werewolf,
